The recorded-video part of the video tests is one long case: it searches, receives the file list, plays the first file and then retries against a server that does not resolve. When an early stage breaks, the later ones never run, so the result says little about which of them still work. The check that a playback request went out is also already met by the search command sent before it, and only the first of the two listed files is ever opened. I want each stage to pass or fail separately, playback to need its own request, and the second file to be played as well.

The recorded-video case does four jobs in a row. It sends a search for a vehicle's files, hands the terminal's answer to the app, taps the first file and follows its stream to the frame search, then changes the video server setting to a name that does not resolve and checks that the pause button tries again. All of this sits in one method, so the first failing assertion hides everything after it. A broken label in the list, for instance, means neither playback nor the retry gets exercised at all.

The more serious weakness is the playback request check. The comment above it says the 0x9201 playback request went out, but the condition only asks whether the last command for vehicle 1 contains `<id>7052</id><param>`. The search has already asserted that its own command contains `<id>7052</id><param>7e9205`. That longer text includes the shorter one, so the wait can succeed on the search command alone, without the player having asked for anything.

Two values show it. With a last command containing `<id>7052</id><param>7e9205`, which is what the search leaves behind, the present condition is true immediately. If the condition requires `<id>7052</id><param>7e9201`, the same command gives false and the wait goes on. A command containing `<id>7052</id><param>7e9201` satisfies both. So the stricter text separates a player that sends its request from one that sends nothing, which the present text cannot do.

I take 7e9201 from the comment, which names the 0x9201 request, and from the form of the search check, where the message number follows the 7e directly. The player most likely frames its request in the same way, since both go out under id 7052. That is an inference from the neighbouring check, and the first run against the test server has to confirm it. If it fails there, the comment and the player disagree, which is worth knowing.

For the structure, I turn the existing stages into private helpers in the place where they already stand, and build short cases from them. `searchRecorded` opens the screen and sends the search, `receiveFileList` hands the answer on and returns the list, `openRecorded` taps one file, and `playsUpToTheDecoder` follows one player to the frame search. The file already works this way with `video` and `setTime`, so this keeps to its habits. The assertions inside each stage move along with it.

The obvious alternative is to copy the preparation into every case. That would repeat the push delivery, the most intricate stretch, three or four times, and the copies would drift. Moving it to a method that runs before each test is no better, because the live-video cases share this class and have no use for a file search. A helper that returns the screen or the list lets each case go exactly as far as it needs.

The listing gets its own case, which keeps the two text checks, for 主码流 and for 25.5M. I leave those out of the shared helper on purpose: a wrong size label should fail the listing case, not every playback case. The count of two stays in `receiveFileList`, because a case that wants to open position 1 needs to know that there is such a position.

I also want the helper to show that the list really comes from the answer. Before the push is taken, it asserts that the list view has no items. I use the view's own `getCount` for this instead of going through `getAdapter`, since the screen may not have set an adapter at that point, and the view then reports zero instead of failing on a missing object. It also matters more once several cases search in turn: files left over from an earlier search would show up here at once, before they could be mistaken for a fresh answer. If the app holds its file list in static state, this is where it would surface.

The existing name, `recordedVideoIsFoundAndPlaysUpToTheDecoder`, stays for the case that searches and plays the first file, as it still describes exactly that. The connection wait, the stream wait and the frame-search check all remain in force for it. The helper closes the socket and finishes the player at the end, as the long case did, so a case that goes back to the list starts from a closed player.

The second file needs a little care. If I play the first file and then the second, the last command is already a 0x9201 request when the second player opens, so the sharper text alone would again be met by something old. The new case therefore remembers the last command after the first playback and waits until it has changed before it runs the common playback checks. If closing the first player sends some other command, that changes the value too, but the playback check afterwards still insists on 7e9201. The two waits together demand a fresh request in either situation.

With numbers: the first player leaves a command containing 7e9201, call it X. After the second tap, X compared with itself keeps the wait open, and only a different command ends it. I expect the requests to differ because the two files should differ in time or stream, though that is a property of the list the server hands out and remains to be confirmed.

The retry case no longer plays a file successfully before breaking the server setting. It receives the list, stores the unresolvable name and opens the first file, so a playback failure cannot mask it. The setting still changes after the list screen is open, just as before, and the checks on the error text and the pause button are untouched. Reopening a player from the list after one has been closed, which the long case did on the way, is now covered by the second-file case.

The unresolvable server name is written into the preferences in two places with identical code, once for live video and once here. Since I am rearranging the second use anyway, one small helper, `useUnknownVideoServer`, serves both. It has to run after signing in because the preferences name is built from `EXData.uid`, and both callers do so. The stored key and value are the same as now, so the live case tests what it tested before.

What this costs is time: the search and the push delivery run once per recorded-video case instead of once in total, and so does signing in. I accept that, because the gain is a result that can be read: listing, first playback, second playback and retry each report for themselves. Nothing in the app changes, and no existing assertion is dropped or loosened; the one about the playback request becomes stricter, and the empty list, the opening of the retry player and the second file are checked where nothing checked them before.

@@ -56,6 +56,12 @@
 		assertEquals(View.VISIBLE, map.getView().findViewById(R.id.bottomlinear).getVisibility());
 		map.getView().findViewById(entry).performClick();
 		return AppHost.openNext();
+	}
+
+	/** Sets (as in Settings) a video server name that does not resolve; for the user signed in. */
+	private static void useUnknownVideoServer() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(EXData.uid + "shipinIP", 0).edit()
+				.putString("shipinIp", "video.unknown.invalid").commit();
 	}
 
 	@Test
@@ -91,8 +97,7 @@
 	@Test
 	public void unknownVideoServerIsReported() {
 		EXTabJianKongFm map = VehicleMap.signIn();
-		RuntimeEnvironment.getApplication().getSharedPreferences(EXData.uid + "shipinIP", 0).edit()
-				.putString("shipinIp", "video.unknown.invalid").commit();
+		useUnknownVideoServer();
 		ShiPinActivity live = (ShiPinActivity) video(map, 1, R.id.shitxt);
 		assertTrue(MoreTabs.toastShows(live.getString(R.string.shipinchucuo)));
 		assertEquals(View.VISIBLE, live.findViewById(R.id.zanting).getVisibility());
@@ -112,9 +117,8 @@
 		AppHost.idle(200);
 	}
 
-	@Test
-	public void recordedVideoIsFoundAndPlaysUpToTheDecoder() throws Exception {
-		EXTabJianKongFm map = VehicleMap.signIn();
+	/** The recorded-video screen of vehicle 1, its search for today's files from seven to nine sent. */
+	private static Activity searchRecorded(EXTabJianKongFm map) {
 		Activity a = video(map, 1, R.id.huifangtxt);
 		assertTrue(String.valueOf(a), a instanceof LishishipinActivity);
 		setTime(a, R.id.btn_beginTime, 7);
@@ -123,6 +127,13 @@
 		a.findViewById(R.id.chake).performClick();
 		assertTrue(MoreTabs.toastShows(a.getString(R.string.minglingchenggong)));
 		assertTrue(VehicleMap.lastCommand(1).contains("<id>7052</id><param>7e9205"));
+		return a;
+	}
+
+	/** Hands the terminal's answer to the search on to the app: the screen's list, empty until then, fills. */
+	private static ListView receiveFileList(Activity a) throws Exception {
+		ListView files = (ListView) a.findViewById(R.id.listView);
+		assertEquals("files listed before the terminal answered", 0, files.getCount());
 
 		// the terminal's answer comes back as the platform's push ("VIDEOMSG")
 		String list = null;
@@ -143,31 +154,64 @@
 			listed |= "cn.lantaria.chache.lishishipin".equals(b.getAction());
 		}
 		assertTrue("the file list was not handed on", listed);
-		ListView files = (ListView) a.findViewById(R.id.listView);
 		assertEquals(2, files.getAdapter().getCount());
-		assertTrue(AppHost.visibleText(a), AppHost.visibleText(a).contains("主码流"));
-		assertTrue(AppHost.visibleText(a), AppHost.visibleText(a).contains("25.5M"));
-
-		AppHost.clickItem(files, 0);
+		return files;
+	}
+
+	/** Taps one file of the list, which opens its player. */
+	private static LishiShiPinPlayActivity openRecorded(ListView files, int position) {
+		AppHost.clickItem(files, position);
 		Activity p = AppHost.openNext();
 		assertTrue(String.valueOf(p), p instanceof LishiShiPinPlayActivity);
-		LishiShiPinPlayActivity play = (LishiShiPinPlayActivity) p;
+		return (LishiShiPinPlayActivity) p;
+	}
+
+	/** The player connects, asks for its file and gets the stream as far as the frame search; then it is closed. */
+	private static void playsUpToTheDecoder(LishiShiPinPlayActivity play) throws Exception {
 		assertTrue(AppHost.waitFor(() -> play.tcpConnection != null && play.tcpConnection.socket != null
 				&& play.tcpConnection.socket.isConnected()));
 		// the 0x9201 playback request went out, the stand-in streams the file ...
-		assertTrue(AppHost.waitFor(() -> VehicleMap.lastCommand(1).contains("<id>7052</id><param>")));
+		assertTrue(AppHost.waitFor(() -> VehicleMap.lastCommand(1).contains("<id>7052</id><param>7e9201")));
 		assertTrue(AppHost.waitFor(() -> play.stringBuilder.length() > 0));
 		byte[] stream = Utils.hexString2Bytes(play.stringBuilder.toString());
 		// ... up to the frame search with the hidden start markers: "3 bytes on", whatever the stream holds
 		assertEquals(3, play.findHead(stream, 0, stream.length));
 		play.tcpConnection.socket.close();
-
-		// where the video server can't be reached, the pause button shown with the error tries again
-		RuntimeEnvironment.getApplication().getSharedPreferences(EXData.uid + "shipinIP", 0).edit()
-				.putString("shipinIp", "video.unknown.invalid").commit();
 		play.finish();
-		AppHost.clickItem(files, 0);
-		LishiShiPinPlayActivity retry = (LishiShiPinPlayActivity) AppHost.openNext();
+	}
+
+	@Test
+	public void recordedVideoSearchListsTheFiles() throws Exception {
+		Activity a = searchRecorded(VehicleMap.signIn());
+		receiveFileList(a);
+		assertTrue(AppHost.visibleText(a), AppHost.visibleText(a).contains("主码流"));
+		assertTrue(AppHost.visibleText(a), AppHost.visibleText(a).contains("25.5M"));
+	}
+
+	@Test
+	public void recordedVideoIsFoundAndPlaysUpToTheDecoder() throws Exception {
+		ListView files = receiveFileList(searchRecorded(VehicleMap.signIn()));
+		playsUpToTheDecoder(openRecorded(files, 0));
+	}
+
+	/** Back in the list, the second file is asked for anew and plays as the first one did. */
+	@Test
+	public void secondRecordedFilePlaysAfterTheFirst() throws Exception {
+		ListView files = receiveFileList(searchRecorded(VehicleMap.signIn()));
+		playsUpToTheDecoder(openRecorded(files, 0));
+		// the first file's request is still the last command: wait for another one before looking at it
+		String before = VehicleMap.lastCommand(1);
+		LishiShiPinPlayActivity second = openRecorded(files, 1);
+		assertTrue(AppHost.waitFor(() -> !before.equals(VehicleMap.lastCommand(1))));
+		playsUpToTheDecoder(second);
+	}
+
+	/** Where the video server can't be reached, the pause button shown with the error tries again. */
+	@Test
+	public void recordedVideoIsRetriedWhereTheServerIsUnknown() throws Exception {
+		ListView files = receiveFileList(searchRecorded(VehicleMap.signIn()));
+		useUnknownVideoServer();
+		LishiShiPinPlayActivity retry = openRecorded(files, 0);
 		View pause = retry.findViewById(R.id.zanting);
 		assertTrue(MoreTabs.toastShows(retry.getString(R.string.shipinchucuo)));
 		assertEquals(View.VISIBLE, pause.getVisibility());
